The full-screen image viewer pages through several images with the prev and next buttons, but nothing on screen tells the user which image they are looking at or how many there are. They only find out they have reached an end when a "no more pages" toast appears. The title should show the current position and the total, for example "Report (2/5)", and update on every page change. When only one image (or none) is shown, the title should stay exactly as passed in. If no title is given, the position alone should be shown.

Today `setUpUI` reads the title from the bundle and passes it straight to `setTitle(title)`, before the image lists and `currentPosition` have been read. After that the title is never touched again. The prev and next handlers in `onClick` change `currentPosition` and load the new image, but the user gets no sign of where they are in the list. The only feedback is a toast at either end, "没有上一页了" or "没有下一页了", which tells the user they are stuck, not where they are.

What I want is a position indicator in the title. `imageCount()` already gives the count the buttons page over: it counts `imageUris` when that list has entries, otherwise `imageUrls`, and returns 0 when both are empty. Since the counter should agree with how far the buttons can go, `imageCount()` is the right source for the total. `currentPosition` is zero-based, so the position shown is `currentPosition + 1`.

The title has to be refreshed in three places: once at start-up and after every successful prev or next. The two `onClick` branches currently hold two copies of the same block. Each decodes the local file, calls `pinchImg.reset()` and sets the bitmap, and each also resets and calls `ImageLoader.getInstance().displayImage` for an address. I could add a title refresh to each copy, but then every future change to paging would need the same care in two places, and a missed refresh would leave the counter wrong. So I will move the copies into one private method that takes the target index, stores it in `currentPosition`, shows the image exactly as the branches do now, and then refreshes the title. The prev branch calls it with `currentPosition - 1` and the next branch with `currentPosition + 1`. The existing bounds checks and the toasts stay in `onClick`, so the limits do not change: prev still needs `currentPosition > 0` and next still needs `currentPosition < imageCount() - 1`.

I am not folding the start-up load in `setUpUI` into that method. At start-up, addresses go through Glide with `default_train_banner` as placeholder and error image, while paging uses ImageLoader without them. Merging the two would change which loader runs and what appears while loading, and that is outside this feature. So `setUpUI` keeps its own loading code and only gets the title refresh. I will drop the early `setTitle(title)` and call the refresh right after `currentPosition` is read, because the count needs both lists and the index to be known. Between those two points nothing is drawn, so moving the call does not flash a different title.

The refresh method follows a simple rule. If `imageCount()` is 1 or less, it calls `setTitle(title)` unchanged, so a single-image viewer looks exactly as it does today. This matches the existing choice to hide the prev and next buttons when `imageCount() <= 1`: a "1/1" counter would be noise. Otherwise it builds "position/count". If `title` has text, it shows `title + " (" + position + ")"`; if `title` is empty, it shows the position alone. A bare " (2/5)" with a leading space and brackets would look broken.

For the empty check I use `title.length() == 0` rather than a helper. `title` comes from `getString("title", "")`, and the platform returns the default both when the key is missing and when it maps to null, so `title` is never null there. `BaseUtil.isEmpty` is only ever called on the lists here, and I would rather not assume it has a String overload.

Some examples. Three addresses, title "Report", start index 0. Today the title reads "Report" the whole time. With the change it reads "Report (1/3)" at start, "Report (2/3)" after next, and "Report (3/3)" after a second next. A further next hits the existing `else`, shows the toast, and leaves the title at "Report (3/3)" because the page method is not called. Another case: five local paths, no title in the bundle, start index 3. Today the title is empty. With the change it reads "4/5". With one local path and title "Scan", both today and after the change the title is "Scan" and the buttons are hidden.

When both lists have entries, the counter follows `imageUris`, because that is what `imageCount()` prefers and what bounds the next button. That is consistent with paging, and the doc comment on `imageCount()` already describes that preference. I am not changing it.

One edge case is a start index that does not fit the list. The refresh would briefly compute something like "6/5", but `setUpUI` already calls `get(currentPosition)` on the list right after, which probably throws before anything is drawn. Clamping the start index is a separate fix and I leave it alone, so the counter adds no new failure.

Callers are not affected in what they pass. The one known caller starts the activity through `TransitionUtil.startActivity` with a bundle, and every key it can supply is read just as before. The only visible difference is the title text when more than one image is passed, which is what the task asks for. The header comment at the top of the class says the buttons "redisplay the image". I will extend it to say the title now shows the position. The comment in the prev branch about `reset()` being called before each new image moves into the shared method, where it stays true.

A test should pin down the title strings: "Report (1/3)" after start-up with three images at index 0, "Report (2/3)" after one next, unchanged "Report (3/3)" after a blocked next at the end, "4/5" for an empty title at index 3 of five, and the bare title when only one image is given. It should also check that prev from index 1 shows the first image and the title "Report (1/3)", which confirms that the shared method both updates `currentPosition` and refreshes the title.

@@ -3,7 +3,8 @@
  * paths (imgUris) or as web addresses (imgUrls), starting at the passed currentPosition. setUpUI
  * shows the first image. The prev and next buttons keep currentPosition within 0 to imageCount() -
  * 1 and redisplay the image. Local files are decoded to a Bitmap; addresses are loaded by Glide at
- * start and by ImageLoader when paging.
+ * start and by ImageLoader when paging. When there is more than one image, the title also shows
+ * the current position and the total, such as "Report (2/5)", and follows every page change.
  */
 package com.evnotra.nurseforshulan.activity;
 
@@ -41,10 +42,12 @@
 		// getBundle() supplies the title, both lists and the start index; a start index that is
 		// not set defaults to 0.
 		title = getBundle().getString("title", "");
-		setTitle(title);
 		imageUris = getBundle().getStringArrayList("imgUris");
 		imageUrls = getBundle().getStringArrayList("imgUrls");
 		currentPosition = getBundle().getInt("currentPosition", 0);
+		// The title is set once the lists and the start index are known, so it can carry the
+		// position.
+		updateTitle();
 		pinchImg = (PinchImageView) findViewById(R.id.pinch_img);
 		tvPrev = (TextView) findViewById(R.id.tv_prev);
 		tvNext = (TextView) findViewById(R.id.tv_next);
@@ -75,19 +78,7 @@
 		case R.id.tv_prev:
 			// At index 0 a toast is shown instead of moving.
 			if (currentPosition > 0) {
-				currentPosition--;
-				if (!BaseUtil.isEmpty(imageUris)) {
-					bitmap = BitmapFactory.decodeFile(imageUris
-							.get(currentPosition));
-					// reset() is called on the view before each new image is set.
-					pinchImg.reset();
-					pinchImg.setImageBitmap(bitmap);
-				}
-				if (!BaseUtil.isEmpty(imageUrls)) {
-					pinchImg.reset();
-					ImageLoader.getInstance().displayImage(
-							imageUrls.get(currentPosition), pinchImg);
-				}
+				goToPage(currentPosition - 1);
 			} else {
 				showToast("没有上一页了");
 			}
@@ -97,23 +88,50 @@
 			// Paging forward is limited by the number of images. At the last image a toast is
 			// shown instead.
 			if (currentPosition < imageCount() - 1) {
-				currentPosition++;
-				if (!BaseUtil.isEmpty(imageUris)) {
-					bitmap = BitmapFactory.decodeFile(imageUris
-							.get(currentPosition));
-					pinchImg.reset();
-					pinchImg.setImageBitmap(bitmap);
-				}
-				if (!BaseUtil.isEmpty(imageUrls)) {
-					pinchImg.reset();
-					ImageLoader.getInstance().displayImage(
-							imageUrls.get(currentPosition), pinchImg);
-				}
+				goToPage(currentPosition + 1);
 			} else {
 				showToast("没有下一页了");
 			}
 
 			break;
+		}
+	}
+
+	/**
+	 * Moves to the given index and shows that image: local files are decoded to a Bitmap,
+	 * addresses are handed to ImageLoader, and the title is refreshed to the new position.
+	 */
+	private void goToPage(int position) {
+		currentPosition = position;
+		if (!BaseUtil.isEmpty(imageUris)) {
+			bitmap = BitmapFactory.decodeFile(imageUris.get(currentPosition));
+			// reset() is called on the view before each new image is set.
+			pinchImg.reset();
+			pinchImg.setImageBitmap(bitmap);
+		}
+		if (!BaseUtil.isEmpty(imageUrls)) {
+			pinchImg.reset();
+			ImageLoader.getInstance().displayImage(
+					imageUrls.get(currentPosition), pinchImg);
+		}
+		updateTitle();
+	}
+
+	/**
+	 * Shows the passed title followed by the position, such as "Report (2/5)", or the position
+	 * alone when no title was passed. With one image or none the title is shown unchanged.
+	 */
+	private void updateTitle() {
+		int count = imageCount();
+		if (count <= 1) {
+			setTitle(title);
+			return;
+		}
+		String position = (currentPosition + 1) + "/" + count;
+		if (title.length() == 0) {
+			setTitle(position);
+		} else {
+			setTitle(title + " (" + position + ")");
 		}
 	}
 
